When a state machine is written out, every final node that goes on gets a transitions-only successor record of its own, even when another final node goes on in exactly the same way. Dictionaries whose words end with different glosses but continue alike therefore carry identical records many times over. Final nodes with the same characters leading to the same targets should share one such record, and the reported node count should follow. The record format must stay as it is, the gloss collections must keep their order, and a machine with nothing to share must be written exactly as today.

When the constructor takes the record of a final node off the stack, it registers the gloss and then, if the node has any transition, always builds a new Rec with transitionsOnly set, appends it to records and stores its index in r.successor. Nothing asks whether an earlier final node has already produced a record with the same content.

The numbers map does not help here. It is keyed by node, gives equal nodes one shared number, and its own comment says successor records are never entered there. Two final nodes with different glosses are probably not equal, since the gloss is part of what makes them different, so they rightly keep two final records. But a successor record holds no gloss at all. Once the gloss is split off, the remaining halves may well be identical, and that is the duplication I want to remove.

A small machine shows it. Take a plain first node with 'a' leading to final node A and 'b' leading to final node B. A and B have different glosses, and each has one transition, 's', to the same final leaf L, which has no transitions. Today the first node is 0, A is 1 and B is 2. B is walked first and gets successor 3, L becomes 4, and then A gets successor 5. Records 3 and 5 both say: type 1, one character 's', target 4. That is six records, two of them the same byte for byte.

With sharing, A looks up its transitions, finds record 3 and links to it. There are five records, A's final record carries 3 where it carries 5 today, and one header plus two bytes of character and four bytes of target are gone. L still has number 4, and the collections of B, L and A are still met in that order.

What has to be compared is what gets written, not the nodes. At present that content exists only as control flow in write_nodes: the branches for type 4, type 8 and type 1 read the node and write as they go. If I wrote a separate comparison next to that, the two could drift apart, and a mismatch would silently link a node to the wrong continuation. So I turn the content into a small value, Transitions, with a type, the characters and the targets, and have one method produce it for both the lookup and the writing. Its equality is then equality of the bytes.

The targets in that value have to be nodes rather than record numbers. When a final record is handled, its targets may not be numbered yet, and numbering them early would disturb the order in which everything else gets its number. Comparing them with the nodes' own equals is sound because numbers is a HashMap over the same nodes: targets that are equal resolve to one record number when they are written. The hash of the value uses the nodes' hash codes, which that map already depends on.

The numbering order otherwise holds. A new successor record goes on top of the stack and is the next one taken, so all its targets have numbers before any other final record is looked at. When a second final node with the same transitions comes along, walking its targets again would find nothing new. Skipping that walk therefore leaves the relative order of the remaining records and the order of the gloss collections alone. Later record numbers only close up by the records that are no longer made.

Empty slots need care. The type 1 branch drops null targets today and I keep that rule in the shared method. It has a useful effect: a table with 's' in its first slot and nothing in the second, and one with nothing in the first and 's' in the second, both come out as one character 's' and one target. Today they give two equal records; afterwards they give one. The check that there is at least one real target stays in front, so a final node whose slots are all empty still gets no successor.

The type belongs in the comparison. A NodeChain is written as type 4, with its characters followed by a single target, and a table with one character and one target is type 1. A chain of one character and such a table mean much the same, but they are different records, so they are not merged. Likewise the order of characters counts: two tables with the same pairs in another order stay apart. That misses a saving now and then, but it never links two nodes whose records differ.

I considered going further and letting plain nodes share with successor records as well. That would mean holding the content of every node in memory just to look it up, and giving plain nodes numbers by a second rule beside the numbers map. Plain nodes already share a record when they are equal; successor records have no such rule at all. So I keep content only for successor records, where the Rec needs it anyway, and build it on the fly for plain nodes when they are written. The type 8 case stays reserved for plain nodes, as now.

The transitionsOnly flag can go in the process. A successor record is one whose transitions are set, and all three places that test the flag can test that instead. In write_nodes the three lower branches shrink to writing either the stored content or freshly built content. The count in the header is the number of characters for types 4 and 1 and the number of targets for type 8, exactly as the branches compute it today, and in all three the characters come before the targets. A missing target under type 4 or type 8 still fails in numberOf, as it does now.

For callers the visible difference is the node count. Dictionary takes getNodeCount for the summary header and for the machine headers and then calls write_nodes on the same index, so all of them see the same smaller number. On the reading side, a successor link is a record number just like any other target, and ordinary records can already be linked from several places. A reader should therefore not care that two final records name the same successor, though it still has to be checked that none of them assumes one successor per final node.

A test should build the small machine above, expect a node count of five, and check that both type 6 records carry the same successor number and that three gloss collections are counted. Reading the result back should show that the two words keep their own glosses, because that is what a wrong merge would break. A second case should give A and B the same character but different leaves and expect two successor records, and a third should pair a chain with a table that has the same character and target and expect no sharing.

It is also worth pinning a machine where nothing can be shared, comparing its bytes with output from before the change, since the whole writing branch is being reshaped. It should contain a chain, a node without characters that has transitions, and a table with empty slots, so that types 4, 8 and 1 are each covered. The comments that describe two records per final node need to mention sharing too, otherwise they would mislead the next person who counts records.

@@ -1,9 +1,10 @@
 /*
  * Numbers the nodes reachable from a first node, depth first, and writes them as node records
  * followed by the gloss collections met on final nodes. All numbering happens in the constructor,
- * which fills three things: the records in record-number order, a node-to-number map, and the
- * gloss collections by identity in first-seen order. A final node with transitions gets two
- * records: the final record, which other nodes link to, and a transitions-only successor record.
+ * which fills four things: the records in record-number order, a node-to-number map, a map of the
+ * successor records by what they hold, and the gloss collections by identity in first-seen order.
+ * A final node with transitions is written as a final record, which other nodes link to, and a
+ * transitions-only successor record, which final nodes with the same transitions share.
  * write_nodes then writes the records in number order, with targets as record numbers and glosses
  * as encoded collection numbers. write_gloss_header writes the collections in the order those
  * numbers were given.
@@ -17,6 +18,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -27,20 +29,47 @@
  * the stored format that both the object and the integer state machines
  * read. Every node gets a number, from 0 for the first node; a final node
  * that goes on is written as a final node with a successor record holding
- * its transitions.
+ * its transitions. Final nodes that go on in the same way share one
+ * successor record.
  */
 public class NodeHashIndex {
+
+    /** what a record writes for the transitions of a node; equal ones give the same bytes */
+    private static final class Transitions {
+        final int type;
+        final char[] chars;
+        final Node[] targets;
+
+        Transitions(int type, char[] chars, Node[] targets) {
+            this.type = type;
+            this.chars = chars;
+            this.targets = targets;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Transitions))
+                return false;
+            Transitions t = (Transitions) o;
+            return type == t.type && Arrays.equals(chars, t.chars)
+                    && Arrays.equals(targets, t.targets);
+        }
+
+        public int hashCode() {
+            return 31 * (31 * type + Arrays.hashCode(chars)) + Arrays.hashCode(targets);
+        }
+    }
 
     /** a record to write */
     private static final class Rec {
         /**
-         * A final node with transitions appears in two records; transitionsOnly tells them apart.
+         * A successor record keeps the first final node that needed it.
          */
         Node node;
-        /** for the successor record of a final node */
-        boolean transitionsOnly;
+        /** set only for the successor record of final nodes, null for the record of a node itself */
+        Transitions transitions;
         /**
          * Record number of the transitions-only record of a final node, or -1 when it has none.
+         * Several final records can hold the same number.
          */
         int successor = -1;
     }
@@ -54,6 +83,10 @@
      * one shared number. Successor records are never entered here.
      */
     private final Map numbers = new HashMap();
+    /**
+     * Maps the Transitions of each successor record to its record number.
+     */
+    private final Map successors = new HashMap();
     /**
      * Keyed by identity, so two equal but distinct gloss objects get two collection numbers.
      */
@@ -87,23 +120,17 @@
         while (!stack.isEmpty()) {
             Rec r = (Rec) records.get(((Integer) stack.remove(stack.size() - 1)).intValue());
             Node node = r.node;
-            // The final record of a node only registers its gloss and creates the successor
-            // record; the node's targets are reached when that successor record takes the loop
-            // below.
-            if (!r.transitionsOnly && node.isFinal()) {
+            // The final record of a node only registers its gloss and finds or creates the
+            // successor record; the targets are reached when a new successor record takes the
+            // loop below.
+            if (r.transitions == null && node.isFinal()) {
                 Object g = node.getGloss();
                 if (g != null && !collections.containsKey(g)) {
                     collections.put(g, Integer.valueOf(collectionList.size()));
                     collectionList.add(g);
                 }
-                if (hasTransitions(node)) {
-                    Rec s = new Rec();
-                    s.node = node;
-                    s.transitionsOnly = true;
-                    r.successor = records.size();
-                    records.add(s);
-                    stack.add(Integer.valueOf(r.successor));
-                }
+                if (hasTransitions(node))
+                    r.successor = successorOf(node, stack);
                 continue;
             }
             int t = node.num_trans();
@@ -119,6 +146,25 @@
         return result;
     }
 
+    /**
+     * @return the number of the successor record for a final node; a record made here is put on
+     *         the stack, one that is already there has been walked
+     */
+    private int successorOf(Node n, List stack) {
+        Transitions t = transitionsOf(n, true);
+        Integer known = (Integer) successors.get(t);
+        if (known != null)
+            return known.intValue();
+        Rec s = new Rec();
+        s.node = n;
+        s.transitions = t;
+        Integer idx = Integer.valueOf(records.size());
+        records.add(s);
+        successors.put(t, idx);
+        stack.add(idx);
+        return idx.intValue();
+    }
+
     private int addRecord(Node n) {
         Rec r = new Rec();
         r.node = n;
@@ -137,6 +183,35 @@
         return false;
     }
 
+    /** Lays out the transitions of a node, for its own record or for a successor record. */
+    private static Transitions transitionsOf(Node n, boolean successor) {
+        if (n instanceof NodeChain) {
+            char[] chain = new char[n.num_chars()];
+            for (int k = 0; k < chain.length; k++)
+                chain[k] = n.get_char(k);
+            return new Transitions(4, chain, new Node[] { n.get_trans(0) });
+        }
+        int t = n.num_trans();
+        Node[] targets = new Node[t];
+        if (!successor && n.num_chars() == 0 && t > 0) {
+            for (int k = 0; k < t; k++)
+                targets[k] = n.get_trans(k);
+            return new Transitions(8, new char[0], targets);
+        }
+        // Only non-null transitions are kept, so a slot table with three set slots gives
+        // count 3, and tables that differ only in their empty slots come out equal.
+        char[] chars = new char[t];
+        int count = 0;
+        for (int k = 0; k < t; k++) {
+            Node next = n.get_trans(k);
+            if (next != null) {
+                chars[count] = n.get_char(k);
+                targets[count++] = next;
+            }
+        }
+        return new Transitions(1, Arrays.copyOf(chars, count), Arrays.copyOf(targets, count));
+    }
+
     public int getNodeCount() {
         return records.size();
     }
@@ -171,7 +246,7 @@
             Node n = r.node;
             // Type 6 with count 1 holds the successor's record number, then the gloss code; type 5
             // with count 0 holds only the gloss code.
-            if (!r.transitionsOnly && n.isFinal()) {
+            if (r.transitions == null && n.isFinal()) {
                 if (r.successor >= 0) {
                     header(out, 6, 1);
                     out.writeInt(r.successor);
@@ -179,37 +254,22 @@
                     header(out, 5, 0);
                 }
                 out.writeInt(code(n.getGloss()));
-            } else if (n instanceof NodeChain) {
-                int len = n.num_chars();
-                header(out, 4, len);
-                for (int k = 0; k < len; k++)
-                    out.writeShort(n.get_char(k));
-                out.writeInt(numberOf(n.get_trans(0)));
-            } else if (!r.transitionsOnly && n.num_chars() == 0 && n.num_trans() > 0) {
-                int t = n.num_trans();
-                header(out, 8, t);
-                for (int k = 0; k < t; k++)
-                    out.writeInt(numberOf(n.get_trans(k)));
+            } else if (r.transitions != null) {
+                writeTransitions(out, r.transitions);
             } else {
-                int t = n.num_trans();
-                // Only non-null transitions are kept, so a slot table with three set slots gives
-                // count 3: all characters first, then the targets in the same order.
-                List chars = new ArrayList();
-                List targets = new ArrayList();
-                for (int k = 0; k < t; k++) {
-                    Node next = n.get_trans(k);
-                    if (next != null) {
-                        chars.add(Character.valueOf(n.get_char(k)));
-                        targets.add(next);
-                    }
-                }
-                header(out, 1, chars.size());
-                for (int k = 0; k < chars.size(); k++)
-                    out.writeShort(((Character) chars.get(k)).charValue());
-                for (int k = 0; k < targets.size(); k++)
-                    out.writeInt(numberOf((Node) targets.get(k)));
+                writeTransitions(out, transitionsOf(n, false));
             }
         }
+    }
+
+    /** Writes all characters first, then the targets in the same order. */
+    private void writeTransitions(DataOutput out, Transitions t) throws IOException {
+        // Type 8 has no characters and counts its targets; types 1 and 4 count characters.
+        header(out, t.type, t.type == 8 ? t.targets.length : t.chars.length);
+        for (int k = 0; k < t.chars.length; k++)
+            out.writeShort(t.chars[k]);
+        for (int k = 0; k < t.targets.length; k++)
+            out.writeInt(numberOf(t.targets[k]));
     }
 
     private static void header(DataOutput out, int type, int count) throws IOException {
